The two lifecycle methods of the Discover navigation fragment carry every detail of the toolbar setup inline. The view setup spells out the colour fade of the icon in the middle of another constructor call, and the resume step mixes icon tinting with a nested click listener that holds the whole back/up decision. That makes it hard to see what each step does or to change one concern safely. Please simplify both methods so they read as short sequences of steps, with each concern kept on its own. Fading, icon and back/up behaviour must stay exactly as they are, for subclasses too.

Both lifecycle methods work, but each does several jobs at different levels of detail. In onViewCreated, the construction of the fade listener contains a second construction, the ColorIntInterpolator with its two numbers, two colours and easing curve. A reader who wants to know that the toolbar icon fades with the app bar has to parse nested argument lists first, and the trailing null arguments only make it harder to tell which values belong to which constructor.

The context local shows the same awkwardness. It is fetched near the top of onViewCreated, before the app bar layout is looked up, yet its only purpose is to feed the two colour getters inside the nested constructor. When the layout has no discover_navigation_appbarlayout, the context is fetched and never used. It belongs next to the colours, so it moves with them.

In onResume the problem is depth. Inside the check for activity and toolbar sits the tinting of the arrow, with its own null check, and then an anonymous listener whose onClick holds an if/else on the back stack. The back/up decision is the most interesting piece of logic in the method and also the most deeply indented one, although it has nothing to do with resuming; it only runs later, when the user taps the icon.

I want to split along those three concerns: how the icon colour is interpolated, how the navigation icon is set, and what a back/up action does. Each becomes a private method with a short comment, and the lifecycle methods keep the order of steps and the conditions under which they run. I considered inverting the outer check in onResume into an early return, but once the details are moved out, one level of nesting is easy to read, and leaving it alone keeps the change focused.

Another option is to turn the listener into a lambda. That saves a few lines but leaves the decision buried in the setup code, and it depends on the language level of the build, which I would have to check. Keeping the anonymous class with a single call in onClick solves the readability problem without that dependency. The activity checked in onResume is still the one handed to the back/up method, so a tap acts on the same activity as today.

The new methods should be private. DiscoverDestinationsListFragment and DiscoverMessagesFragment both extend this class, and the former calls super.onViewCreated, so I don't want to add override points that nobody asked for. The colour getters stay protected and are still called on the instance with the fragment's context, so a subclass that overrides getCollapsedToolbarIconColor still decides the collapsed colour. Without an override, it remains color_toolbar_secondary.

The order of calls deserves some care. For the icon, the present code asks toolbarIconFadeManager for its filter before it loads ic_arrow_back, and I keep that sequence even though the filter is only needed when the drawable exists. For the interpolator, the expanded colour is still read before the collapsed one. The one thing that shifts is that getContext() runs only when there is an app bar layout, which has no effect on the result because nothing else in that method uses the local.

Two cases show that the icon path is unchanged. With an app bar layout present, toolbarIconFadeManager is set, its filter goes to setColorFilter, and the tinted arrow goes to the toolbar, before and after. With no app bar layout, the manager is null, so the filter is null; setColorFilter(null) clears any filter and the arrow appears in its own colour, again in both versions. If the drawable cannot be loaded, the toolbar's icon is left untouched either way.

The back/up action can be traced the same way. With a back stack entry count of 2, the present onClick finds 2 > 0 and calls popBackStack; the extracted method makes the same comparison and the same call. With a count of 0, both fall to the else branch and call NavUtils.navigateUpFromSameTask with the activity. The comment above the listener, which says the action pops the back stack or navigates up, stays true and needs no rewording.

A test should pin down behaviour rather than the new structure. Useful cases are a tap with one entry on the back stack, which must pop it and not leave the activity; a tap with an empty back stack, which must navigate up; and a resume with a layout that lacks the app bar, which must still give the toolbar an arrow. A subclass that returns its own collapsed colour would also confirm that overrides still reach the interpolator. No imports change, since every type involved is still used in the class.

@@ -42,19 +42,12 @@
         // the toolbar
         toolbar = view.findViewById(R.id.discover_navigation_toolbar);
 
-        final Context context = getContext();
-
         // set the fading of the navigation icon for the toolbar on scrolling/offset change
         AppBarLayout appBarLayout = view.findViewById(R.id.discover_navigation_appbarlayout);
         if (appBarLayout != null) {
             toolbarIconFadeManager = new ToolbarFadingOnAppBarLayoutOffsetChangedListener(
                     toolbar,
-                    new ColorIntInterpolator(
-                            0.7f,
-                            0f,
-                            getExpandedToolbarIconColor(context),
-                            getCollapsedToolbarIconColor(context),
-                            new AccelerateDecelerateInterpolator()),
+                    createToolbarIconColorInterpolator(),
                     null,
                     null,
                     null);
@@ -69,27 +62,15 @@
         final FragmentActivity fragmentActivity = getLifecycleActivity();
 
         if (fragmentActivity != null && toolbar != null) {
-            // filter for the toolbar navigation icon
-            ColorFilter navigationIconColorFilter = toolbarIconFadeManager != null ? toolbarIconFadeManager.getNavigationIconColorFilter() : null;
-
             // set the navigation icon (back/up icon)
-            Drawable upArrowDrawable = ContextCompat.getDrawable(fragmentActivity, R.drawable.ic_arrow_back);
-            if(upArrowDrawable != null) {
-                upArrowDrawable.setColorFilter(navigationIconColorFilter);
-                toolbar.setNavigationIcon(upArrowDrawable);
-            }
+            setUpNavigationIcon(fragmentActivity);
 
             // set the functionality when doing a back/up action
             // action: popping backstack or navigating up
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-                    if (fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStack();
-                    } else {
-                        NavUtils.navigateUpFromSameTask(fragmentActivity);
-                    }
+                    popBackStackOrNavigateUp(fragmentActivity);
                 }
             });
         }
@@ -115,4 +96,43 @@
         return ContextCompat.getColor(context, R.color.color_toolbar_secondary);
     }
 
+    /**
+     * Create the interpolator for fading the navigation icon between its expanded and collapsed color.
+     * @return The interpolator for the icon color.
+     */
+    private ColorIntInterpolator createToolbarIconColorInterpolator() {
+        Context context = getContext();
+        return new ColorIntInterpolator(
+                0.7f,
+                0f,
+                getExpandedToolbarIconColor(context),
+                getCollapsedToolbarIconColor(context),
+                new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Set the back/up icon of the toolbar, using the color filter of the icon fading if there is one.
+     */
+    private void setUpNavigationIcon(Context context) {
+        ColorFilter navigationIconColorFilter = toolbarIconFadeManager != null ? toolbarIconFadeManager.getNavigationIconColorFilter() : null;
+
+        Drawable upArrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back);
+        if (upArrowDrawable != null) {
+            upArrowDrawable.setColorFilter(navigationIconColorFilter);
+            toolbar.setNavigationIcon(upArrowDrawable);
+        }
+    }
+
+    /**
+     * Do the back/up action: pop the backstack if it has entries, navigate up otherwise.
+     */
+    private void popBackStackOrNavigateUp(FragmentActivity fragmentActivity) {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            NavUtils.navigateUpFromSameTask(fragmentActivity);
+        }
+    }
+
 }
